In the bulk edit screen, a homepage or sort change sent to a list page whose view model does not exist yet is lost, so the page can later open with the old values. Each page should remember the latest homepage and sort, and open with them.

The fragment is created through newInstance with a Bundle that holds the resource type, homepage id and sort. After that, updateHomepageId and updateSort only make a safe call on viewModel. While viewModel is null, the new value goes nowhere, and the Bundle keeps the value from creation. CreatorCenterWorkBulkEditViewModel builds four of these fragments up front with the same homepageId and sort, so some of them probably have no view model yet when the user changes a filter.

I want both functions to write the new value into the fragment's arguments as well as forward it. The Bundle already carries these two values, so it is the natural place for them, and separate pending fields would need extra code to hand them over later. I write into the existing Bundle instead of assigning a new one, because a Fragment rejects setArguments once it is added and its state has been saved. The view model probably takes its starting values from this Bundle, which still has to be checked, because the change only helps if it does.

Take a page created with sort "new" that receives updateSort("hot") before its view model exists. Today the call has no effect and the Bundle still says "new"; afterwards the Bundle says "hot". With a live view model, the forwarded call stays as it is, and the Bundle now follows it, which also helps if the view model is later rebuilt from the arguments. Passing null to updateHomepageId stores null, so an earlier id does not linger. A fragment without arguments skips the write and behaves as before.

The header comment says that both update functions do nothing while the view model is null, so it has to change too. A test should call both functions on a fresh fragment and check the two values in arguments, including a null homepage id, and confirm that the resource type entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of works for bulk editing, created through newInstance with a Bundle holding the
- * resource type, homepage id and sort. The resource type getter, selectedItems, applyMode,
- * updateHomepageId, updateSort and reload all forward to the view model and do nothing, or return
- * a fallback, while it is null.
+ * resource type, homepage id and sort. The resource type getter, selectedItems, applyMode and
+ * reload all forward to the view model and do nothing, or return a fallback, while it is null.
+ * updateHomepageId and updateSort forward too, and also store the new value in the arguments, so
+ * a change made while the view model is null is kept.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -70,14 +71,21 @@
     }
 
     /**
-     * 更新 homepageId
+     * 更新 homepageId，并同步到 arguments
      */
     fun updateHomepageId(newHomepageId: String?) {
         viewModel?.updateHomepageId(newHomepageId)
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        arguments?.putString(ARG_HOMEPAGE_ID, newHomepageId)
     }
 
+    /**
+     * 更新排序方式，并同步到 arguments
+     */
     fun updateSort(sort: String) {
         viewModel?.updateSort(sort)
+        arguments?.putString(ARG_SORT, sort)
     }
 
     /**
